The puzzle screen tests only cover the one correct move. Nothing checks that a wrong move keeps the puzzle unsolved, starts no success screen and reports nothing solved to the server. Nothing checks that a tap, or a drop back onto the same slot, leaves the pieces alone. Nothing checks that the swapped pair can be fixed from either end. The only check on the starting layout is that "some piece is away from home", so a view that misplaced extra pieces would still pass. The suite should pin down these cases exactly, so that changes to the drag and swap handling cannot quietly break them.

Every test on the puzzle screen but the one whose intent names no puzzle opens PuzzleActivity against a puzzle made in setUp. That puzzle has the ordering [1, 0, 2, 3], so slots 0 and 1 hold each other's pieces and slots 2 and 3 hold their own. The tests read the view's private `mPieces` and `mPieceSlots` by reflection. The only question they can ask about the layout is `allHome`, which is true when every piece's `index` equals its `lastIndex`. The solving test drags slot 0's piece onto slot 1, sees `allHome` turn true, opens the success screen from the started intent and polls the server until eve's entry reads "S".

That covers the good path, but only from one end of the pair and only with the correct move. The view decides when the puzzle is solved, when to start SuccessActivity and when to send the solved status. None of the tests drive it through a state where a move was made and the puzzle is still unsolved. A view that reported success after any drop, or after any drop that touched a swapped piece, would pass every test now in the file. So would a view that treats a tap, meaning a press and lift with no move, as a drop on some neighbouring slot. The same goes for a press, move and lift that never leaves its own slot.

The first gap is in the helpers. `allHome` gives a yes or no answer, so the starting check `assertFalse(allHome(view))` only says that at least one piece is out of place. Its comment even says "at least one piece is away from home". With a single swapped pair the exact answer is two. After a wrong swap of slots 2 and 3 it is four. A boolean cannot tell two from four, so it cannot tell "the wrong move did nothing" from "the wrong move swapped a correct pair". I want a counting helper, `awayFromHome`, that walks `mPieces` exactly as `allHome` does and counts the mismatches. Then `allHome` becomes `awayFromHome(view) == 0`. Its meaning and the empty-list case stay as they are, so the five existing uses of `allHome` keep their behaviour. The unchecked cast to `List<Object>` stays as it is.

The counts follow from the ordering. Under [1, 0, 2, 3] the starting count is 2. The existing comment on the solving test says that dropping slot 0's piece on slot 1 swaps the pair, so a drop swaps the two slots' pieces. Dragging slot 2 onto slot 3 therefore sends two home pieces away, and the count becomes 4. Today `allHome` is false both before and after that drag. With the counter, the test sees 2 and then 4. Dragging slot 0 onto slot 1 next fixes the first pair and gives 2 again, still unsolved. Dragging slot 3 back onto slot 2 gives 0 and the puzzle is solved.

The success checks in the first test then become something several tests need: all pieces home, the started intent built into SuccessActivity with the `success_solved` message, and the server polled until the status is "S". I will move those lines, with their comments, into one instance helper, `assertSolvedAndSuccessShown(activity, view)`. It has to be an instance method because it reads the `puzzle` field. The first test calls it right after its correct drag, so it keeps every check it had. The new tests that end in a solve call it too, and those ends stay the same as the original path rather than drifting apart.

Touch input needs a small second helper. `drag` always sends a move. A tap needs a down and an up at the same point 50 ms apart and no move, followed by the same `Host.idleFor(500)` so that any animation or request has time to run. I will add `tap` next to `drag` in the same style. It uses `MotionEvent.obtain` and `SystemClock.uptimeMillis` exactly as `drag` does, so no new imports are needed.

With these helpers the new cases are short. The first drags slot 1's piece onto slot 0 instead of slot 0's onto slot 1. That is the same swap started from the other piece, so it has to reach the same solved end. If the view's hit testing or drop logic depended on direction, only this case would show it.

The second case is the wrong move. After dragging slot 2 onto slot 3 it expects four pieces away and no started activity. It then fixes the first pair and expects two away, still no started activity, and a server status that is not "S". Last, it undoes the wrong swap and asserts the full solved state. This pins down that success is tied to the whole layout and not to the last move. It also checks that the view keeps accepting drags after a wrong one.

For the server side of that case I assert only that the status is not "S", not that it equals "R". setUp's comment says the entry starts with "R". Whether opening the screen writes some other status to the server is not stated here, so I avoid an equality that might rest on that. What matters is that no solved status appears, and `drag` idles 500 ms before the check, which gives a wrongly sent request time to land.

The third case covers the touches that should change nothing. It taps slot 0 and expects the count to stay 2. It then does a press, move and lift inside slot 1, which calls `drag` with the same rectangle as source and target, and expects 2 again. After both it checks that no activity was started and that the status text still reads "received". It ends by making the real solving drag and asserting the solved state. That last step catches a view left stuck in a half-grabbed state by the odd gestures.

The already-solved test gets sharper as well. It already drags and checks that nothing starts. I will add a tap on slot 2 with `allHome` still true, and an assertion that eve's entry on the server still reads "S", which that test set itself. A solved screen that sent something back, or that let a tap move a piece, would then fail.

`getNextStartedActivity` consumes the intent it returns, so I only call it where I expect null. When a solve follows, `Host.awaitStarted` still finds the success intent. `Host.awaitStarted` probably polls the same shadow queue, but that is to be confirmed. Since the earlier calls returned null, nothing is taken from it either way.

The header comment lists what the tests cover, so it has to name the new cases: solving from either piece of the pair, a wrong move that must be undone, and taps and drops that stay in their own slot. The comment on the starting check also changes from "at least one piece" to exactly two, to match the new count assertion. I keep `assertFalse(allHome(view))` next to it rather than replacing it, so no check gets looser.

I am not adding a test for a drop outside every slot or for a failed load with a half-built `mPieces`. What the view should do there is not clear from these lines. A test that guessed at it would pin down behaviour nobody chose. Every case I add follows from the swap rule the existing comment already states and from the fixed [1, 0, 2, 3] layout.

@@ -2,9 +2,11 @@
  * Robolectric tests of the puzzle screen against the in-memory server from ServerTestBase, run as
  * the receiver eve. Each test opens PuzzleActivity and drags on its PuzzleView with synthetic
  * touch events. It then reads the view's private piece list and slot rectangles by reflection to
- * check whether every piece sits in its home slot. The tests cover solving the puzzle (the success
- * screen and the solved status on the server), opening one that is already solved, an intent
- * naming no puzzle, a screen turn during loading, and a failed load.
+ * check whether every piece sits in its home slot. The tests cover solving the puzzle from either
+ * piece of the swapped pair (the success screen and the solved status on the server), a wrong move
+ * that must be undone before the puzzle counts as solved, taps and drops that leave a piece in its
+ * own slot, opening one that is already solved, an intent naming no puzzle, a screen turn during
+ * loading, and a failed load.
  */
 package eu.lanvadex.app;
 
@@ -83,34 +85,44 @@
     }
 
     /**
-     * True only when each piece's index equals its lastIndex, read from fields of the piece's own
-     * class. An empty mPieces list gives true.
-     */
-    private static boolean allHome(PuzzleView view) throws Exception {
+     * Presses at the centre of at and lifts there 50 ms later in event time, with no move between.
+     * It then calls Host.idleFor(500) before the caller checks the pieces, as drag does.
+     */
+    private static void tap(PuzzleView view, Rect at) {
+        long t = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, at.centerX(), at.centerY(), 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, at.centerX(), at.centerY(), 0));
+        Host.idleFor(500);
+    }
+
+    /**
+     * Counts the pieces whose index differs from their lastIndex, read from fields of the piece's
+     * own class. An empty mPieces list gives 0.
+     */
+    private static int awayFromHome(PuzzleView view) throws Exception {
+        int away = 0;
         for (Object piece : (List<Object>) field(view, "mPieces")) {
             Field index = piece.getClass().getDeclaredField("index");
             Field lastIndex = piece.getClass().getDeclaredField("lastIndex");
             if (index.getInt(piece) != lastIndex.getInt(piece))
-                return false;
+                away++;
         }
-        return true;
-    }
-
-    @Test
-    public void draggingThePiecesHomeReportsSolvedAndShowsSuccess() throws Exception {
-        PuzzleActivity activity = Host.openOnlyPuzzle(eve);
-        assertEquals("received", ((TextView) activity.findViewById(R.id.status_text)).getText().toString());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.button_back).getVisibility());
-        assertEquals(View.INVISIBLE, activity.findViewById(R.id.button_share).getVisibility());
-        PuzzleView view = (PuzzleView) activity.findViewById(R.id.puzzleView);
-        List<Rect> slots = field(view, "mPieceSlots");
-        // With ordering [1, 0, 2, 3], slots 0 and 1 hold swapped pieces, so at least one piece is
-        // away from home.
-        assertFalse(allHome(view));
-
-        // Dropping slot 0's piece on slot 1 swaps the pair back, so all four pieces match their
-        // slots.
-        drag(view, slots.get(0), slots.get(1));
+        return away;
+    }
+
+    /**
+     * True only when each piece's index equals its lastIndex, so that awayFromHome gives 0. An
+     * empty mPieces list gives true.
+     */
+    private static boolean allHome(PuzzleView view) throws Exception {
+        return awayFromHome(view) == 0;
+    }
+
+    /**
+     * Checks that every piece is home, that PuzzleActivity started SuccessActivity showing the
+     * solved message, and that the solved status reaches eve's entry on the server.
+     */
+    private void assertSolvedAndSuccessShown(PuzzleActivity activity, PuzzleView view) throws Exception {
         assertTrue(allHome(view));
         // The intent that PuzzleActivity started is used to build SuccessActivity, whose message
         // is then checked.
@@ -119,10 +131,82 @@
         // The solved status reaches the server through the app's request, so it is polled rather
         // than asserted at once.
         Host.idleUntil("the solved status", () -> "S".equals(puzzle.receivers.get(0).status));
+    }
+
+    @Test
+    public void draggingThePiecesHomeReportsSolvedAndShowsSuccess() throws Exception {
+        PuzzleActivity activity = Host.openOnlyPuzzle(eve);
+        assertEquals("received", ((TextView) activity.findViewById(R.id.status_text)).getText().toString());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.button_back).getVisibility());
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.button_share).getVisibility());
+        PuzzleView view = (PuzzleView) activity.findViewById(R.id.puzzleView);
+        List<Rect> slots = field(view, "mPieceSlots");
+        // With ordering [1, 0, 2, 3], slots 0 and 1 hold swapped pieces, so exactly those two
+        // pieces are away from home.
+        assertFalse(allHome(view));
+        assertEquals(2, awayFromHome(view));
+
+        // Dropping slot 0's piece on slot 1 swaps the pair back, so all four pieces match their
+        // slots.
+        drag(view, slots.get(0), slots.get(1));
+        assertSolvedAndSuccessShown(activity, view);
 
         // Solved, the view ignores touches.
         drag(view, slots.get(2), slots.get(3));
         assertTrue(allHome(view));
+    }
+
+    @Test
+    public void draggingTheOtherPieceOfThePairHomeAlsoSolves() throws Exception {
+        PuzzleActivity activity = Host.openOnlyPuzzle(eve);
+        PuzzleView view = (PuzzleView) activity.findViewById(R.id.puzzleView);
+        List<Rect> slots = field(view, "mPieceSlots");
+        assertEquals(2, awayFromHome(view));
+
+        // Dropping slot 1's piece on slot 0 is the same swap, started from the other end.
+        drag(view, slots.get(1), slots.get(0));
+        assertSolvedAndSuccessShown(activity, view);
+    }
+
+    @Test
+    public void aWrongSwapKeepsThePuzzleUnsolvedUntilItIsUndone() throws Exception {
+        PuzzleActivity activity = Host.openOnlyPuzzle(eve);
+        PuzzleView view = (PuzzleView) activity.findViewById(R.id.puzzleView);
+        List<Rect> slots = field(view, "mPieceSlots");
+
+        // Slots 2 and 3 already hold their own pieces, so swapping them sends both away as well.
+        drag(view, slots.get(2), slots.get(3));
+        assertEquals(4, awayFromHome(view));
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+
+        // Fixing the first pair is not enough while the second pair is still swapped.
+        drag(view, slots.get(0), slots.get(1));
+        assertEquals(2, awayFromHome(view));
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertFalse("S".equals(puzzle.receivers.get(0).status));
+
+        // Undoing the wrong swap finishes the puzzle.
+        drag(view, slots.get(3), slots.get(2));
+        assertSolvedAndSuccessShown(activity, view);
+    }
+
+    @Test
+    public void aTapOrADropOnItsOwnSlotMovesNoPiece() throws Exception {
+        PuzzleActivity activity = Host.openOnlyPuzzle(eve);
+        PuzzleView view = (PuzzleView) activity.findViewById(R.id.puzzleView);
+        List<Rect> slots = field(view, "mPieceSlots");
+
+        tap(view, slots.get(0));
+        assertEquals(2, awayFromHome(view));
+        // Pressing, moving and lifting within the same slot leaves the pair as it was.
+        drag(view, slots.get(1), slots.get(1));
+        assertEquals(2, awayFromHome(view));
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertEquals("received", ((TextView) activity.findViewById(R.id.status_text)).getText().toString());
+
+        // The view still takes the solving drag afterwards.
+        drag(view, slots.get(0), slots.get(1));
+        assertSolvedAndSuccessShown(activity, view);
     }
 
     @Test
@@ -137,8 +221,12 @@
         List<Rect> slots = field(view, "mPieceSlots");
         drag(view, slots.get(0), slots.get(1));
         assertTrue(allHome(view));
-        // No activity was started, so the ignored drag did not lead to the success screen.
-        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        tap(view, slots.get(2));
+        assertTrue(allHome(view));
+        // No activity was started, so the ignored touches did not lead to the success screen.
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        // Eve's entry on the server stays solved.
+        assertEquals("S", puzzle.receivers.get(0).status);
     }
 
     @Test
